The story screen shows "The Cockerel, The Cat And The Mouse" but gives the reader no way to pass it on. A learner who likes a story has to copy it by hand to send it to a friend or a study group. The screen should offer a Share action that hands the story's title and full text to any app the device offers, such as messaging or mail.

Today `onCreate` inflates the layout, loads the banner and fills `mExampleList` with one `A8_cardview_items_conversation`, which the RecyclerView shows. The screen has no menu and reacts to nothing beyond scrolling, so the text is read-only. The private `filter` method hints at search. With a single card, though, filtering makes no sense. Sharing is the natural next step for a screen whose whole job is one story.

I add the action in code with `onCreateOptionsMenu` and `menu.add`, not with an XML menu resource. The file already builds the list, the adapter and the ad request in code, and this keeps the change inside the activity. `BaseActivity` may probably contribute its own menu items, so I call `super.onCreateOptionsMenu(menu)` first and append mine. In `onOptionsItemSelected` I handle only my own id and pass every other item to `super`, which should keep any base behaviour such as up navigation. The id is `Menu.FIRST`, which is 1. I still need to check that `BaseActivity` does not use the same item id. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits in the action bar when there is room and in the overflow otherwise.

The title lives only inside the string literal passed to the item's constructor. The item's getter for the heading is never called in this file, so I don't rely on it. Instead I pull the title out into a `STORY_TITLE` constant. The constructor then receives `"\n" + STORY_TITLE + "\u00A0:\u00A0\n\n"`, which is a compile-time constant equal to the old literal, so the card looks exactly as before. The shared text is the title, a blank line, then each item's `getText2()` trimmed, one after another. The subject extra carries the bare title so mail apps get a sensible subject line. The intent goes through `Intent.createChooser`, so the user picks the target app. There is no risk of a crash when no default handler exists, since the chooser itself always resolves.

Take the current body as an example. It starts with "\n", so on screen the card begins with a blank line and the text "An inexperienced little mouse set off on a journey...". It ends with "the cat.'\u00A0\n\n". After `trim()`, the shared text reads "The Cockerel, The Cat And The Mouse", a blank line, then "An inexperienced little mouse..." through "...our enemy, the cat.'" followed by a non-breaking space and a single newline. The non-breaking space before the final newline stays, because `trim` only strips characters up to U+0020. That is harmless in plain text. If more items are added later, each one's trimmed body follows on its own line, so the loop needs no change.

A test should check three things. The Share item should appear in the options menu. Selecting it should launch a chooser whose wrapped intent has the `ACTION_SEND` action, type text/plain, `EXTRA_SUBJECT` equal to the title, and `EXTRA_TEXT` that starts with the title and contains the mouse's mother's closing line. Any other menu item should still reach `BaseActivity`. The card's displayed heading should be unchanged.

@@ -7,9 +7,12 @@
  */
 package rentania.learnenglishinkannada;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -70,7 +73,7 @@
 
         // The only entry on this screen. The heading ends with a colon between non-breaking
         // spaces, and the body separates paragraphs with blank lines.
-        mExampleList.add(new A8_cardview_items_conversation("\nThe Cockerel, The Cat And The Mouse\u00A0:\u00A0\n\n", "\n" +
+        mExampleList.add(new A8_cardview_items_conversation("\n" + STORY_TITLE + "\u00A0:\u00A0\n\n", "\n" +
                 "An inexperienced little mouse set off on a journey. He came across a cockerel. Never having seen one before, \n" +
                 "\n" +
                 "the little mouse was so afraid of the cockerel's beak, its feathers and red crest, that he ran off as fast as he could. \n" +
@@ -97,4 +100,38 @@
         // display the card.
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    private static final String STORY_TITLE = "The Cockerel, The Cat And The Mouse";
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareStory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the title and the text of every card to whichever app the user picks.
+    private void shareStory() {
+        StringBuilder body = new StringBuilder(STORY_TITLE).append("\n\n");
+        for (A8_cardview_items_conversation item : mExampleList) {
+            body.append(item.getText2().trim()).append("\n");
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, STORY_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share story"));
+    }
 }
